The edit-address screen treats an untouched address as ready to save. As soon as it opens with a complete address, the save button is enabled. Tapping it sends an update request even though nothing changed. The reverse problem also exists: after editing the house number, consignee, phone or community, pressing back drops the edits silently.

Save should only be offered when the input really differs from the address the screen opened with, ignoring surrounding spaces. Leaving with unsaved differences should ask for confirmation first.

Today `initViews` disables the title-bar save view, and `updateSaveState` is the only thing that turns it on. It enables save when five conditions hold: `regionInfo` is non-null, and the trimmed estate label, house text, phone and consignee are all non-blank. `initData` fills all four fields from `addressInfo`, builds `regionInfo` from the stored city and community, and then calls `updateSaveState` itself. So any address that arrives complete opens with save already enabled. `validateInput` repeats exactly the same five checks, adding only the mobile format check. A tap on save therefore goes straight to `submitUpdate` and sends request 1001 with values identical to what the server already has.

The cause is simple. The screen never records what it was opened with, so "all fields filled" is the only test it can apply. It cannot tell an edited address from an untouched one. The same gap explains the back-button behaviour. There is no notion of unsaved input, so leaving the screen never warns.

The fix starts with a snapshot. Before `initData` writes anything into the views, I take the community id, address, consignee and mobile from `addressInfo` and store them as trimmed strings. Order matters here. Every `setText` on the three edit fields in `initData` fires `onTextChanged`, which runs `updateSaveState`, so the baseline has to exist before the first of those. Otherwise those intermediate checks would compare against empty originals. In fact `regionInfo` is still null at those moments, so save would stay off anyway, but the snapshot-first order makes that independent of the null check.

Next, a private `hasChanges` compares the current input with the snapshot. It normalises both sides with one helper that maps null to an empty string and trims everything else. The trimming matches what `submitUpdate` actually sends: it writes `getText().toString().trim()` for address, consignee and mobile. A trailing space is therefore not a real change from the server's point of view, and it should not count as one here.

For the region I compare only the community id. `submitUpdate` copies nothing from `regionInfo` except `getRegionId()` into `setCommunityId`. The city id is never sent, so a change of city without a change of community cannot affect the request. Comparing the visible label text would be the wrong signal: `onEventMainThread` can replace `regionInfo` while the label stays the same, and the label is just the concatenation of two names. I do not know whether `getRegionId()` and `getCommunityId()` return strings or numbers. So the normaliser takes an `Object` and goes through `String.valueOf`, which works for either, and both sides pass through the same path.

`updateSaveState` then requires `hasChanges()` on top of its existing five conditions. `validateInput` returns false early when nothing has changed. The title-bar click arrives through `setRightViewOnClick`, and a disabled view should not deliver clicks anyway. Still, `validateInput` already mirrors `updateSaveState` deliberately, so it should keep mirroring it, and an unchanged address must never reach `submitUpdate`. Its comment needs a small correction: missing fields and an unchanged address both return false silently, and only a bad mobile shows a toast. The comment in `initViews` also becomes false. Save no longer switches on just because `initData` filled everything, so I reword it to say save needs every required value filled and at least one value different from what was loaded.

The confirmation lives in an `onBackPressed` override. With no changes it simply calls `super.onBackPressed()`, so the current behaviour stays exactly the same for anyone who opens the screen and leaves. With changes it shows a platform `AlertDialog` with the message and the system ok and cancel labels. Ok dismisses and calls `finish()`, and cancel keeps the user on the screen. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I considered the library's `CustomToast` with a "press back again to discard" pattern, since the file already uses it. But that needs timing state and is easy to trigger by accident. A modal question is clearer for discarding edits.

The message text has to come from somewhere. This change is limited to this class, so it cannot add a resource entry. I keep the Chinese message in a private constant next to the new fields, in the same language as the class's own doc comments. It can move into strings later without touching the logic. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist on the platform.

A successful save does not trigger the prompt. `onAddressSaved` ends in `finish()`, which does not pass through `onBackPressed`. A failed save leaves the user on the screen with the edits intact, and back then correctly asks before dropping them. One thing still has to be checked: the back arrow that `initTitleBar(true, true, true)` shows. If the base class wires it to `onBackPressed`, it probably gets the prompt for free. If it calls `finish()` directly, it would bypass the question and need a separate hook in the base activity, which is outside this class.

A few edge cases. If the screen opens without an address extra, every original is an empty string, so any typed text counts as a change. Save still needs `regionInfo`, which only arrives through `onEventMainThread`. If `onEventMainThread` loads a null `regionInfo`, the current community id normalises to an empty string and differs from a real original id. Back then asks before leaving, which is reasonable because the saved choice has effectively been lost. Nothing can be submitted because the existing null check in `validateInput` still applies. If the user picks the same community again, the ids match and the choice is not counted as a change.

Here is a concrete case. The screen opens with community id 12, address "3-101", consignee "A" and mobile "13800000000". Today save is enabled immediately, and tapping it sends update 1001 with those same four values. With the new logic save starts disabled. Typing "3-102" enables it. Changing it back to "3-101", or to "3-101 " with a trailing space, disables it again, because the trimmed text matches the snapshot. Back on the untouched screen closes it at once, while back after the "3-102" edit shows the confirmation first.

The tests should pin down several things. Save is disabled right after `initData` with a complete address. It turns on when a single field changes and off again when that change is reverted, including the whitespace-only variant. A region event with a different community id enables save, while the same id does not. `validateInput` returns false for an unchanged address without a toast. `onBackPressed` finishes immediately when nothing changed and shows a dialog otherwise. The successful-save path through `onSuccess` should still close the screen without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.brirovo.owner.activity.tabme.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +76,17 @@
     private AddressParamEvent addressParamEvent;
     private UCAddressInfo addressInfo;
 
+    /**
+     * Values the screen was opened with, already trimmed; hasChanges compares the current input
+     * against them so save stays off and back leaves silently while nothing differs.
+     */
+    private String originalCommunityId = "";
+    private String originalAddress = "";
+    private String originalConsignee = "";
+    private String originalMobile = "";
+
+    private static final String DISCARD_CHANGES_MESSAGE = "地址信息已修改，确定放弃本次修改吗？";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +116,8 @@
     @Override
     protected void initViews() {
         setRightViewText(R.string.common_save);
-        // Save starts disabled; only updateSaveState turns it on, once initData or user input
-        // fills every required value.
+        // Save starts disabled; only updateSaveState turns it on, once every required value is
+        // filled and at least one of them differs from what initData loaded.
         rightView.setEnabled(false);
 
         llChooseEstate.setOnClickListener(this);
@@ -118,6 +131,11 @@
     @Override
     protected void initData() {
         if (addressInfo != null) {
+            // Snapshot before any setText below, since each of them already runs updateSaveState.
+            originalCommunityId = normalize(addressInfo.getCommunityId());
+            originalAddress = normalize(addressInfo.getAddress());
+            originalConsignee = normalize(addressInfo.getConsignee());
+            originalMobile = normalize(addressInfo.getMobile());
             // City and community names are joined with no separator, e.g. city "A" and community
             // "B" show as "AB"; onEventMainThread builds the label the same way.
             String regionName = addressInfo.getCityName(false) + addressInfo.getCommunityName();
@@ -152,11 +170,12 @@
 
     public void updateSaveState() {
         // Values are trimmed before the blank test, so a field holding only spaces keeps save
-        // disabled.
+        // disabled; an address identical to the one loaded keeps it disabled as well.
         if (regionInfo != null && !StringUtils.isBlank(tvEstateName.getText().toString().trim())
                 && !StringUtils.isBlank(etBuildHouse.getText().toString().trim())
                 && !StringUtils.isBlank(etLink.getText().toString().trim())
-                && !StringUtils.isBlank(etRealName.getText().toString().trim())) {
+                && !StringUtils.isBlank(etRealName.getText().toString().trim())
+                && hasChanges()) {
             rightView.setEnabled(true);
 
         } else {
@@ -171,7 +190,11 @@
      */
     private boolean validateInput() {
         // Repeats the required-field check of updateSaveState, then also checks the mobile format;
-        // only a bad mobile number shows a toast, and missing fields return false silently.
+        // only a bad mobile number shows a toast, while missing fields or an unchanged address
+        // return false silently.
+        if (!hasChanges()) {
+            return false;
+        }
         boolean ret = false;
         if (regionInfo != null && !StringUtils.isBlank(tvEstateName.getText().toString().trim())
                 && !StringUtils.isBlank(etBuildHouse.getText().toString().trim())
@@ -318,4 +341,43 @@
         // rechecks the save state.
         updateSaveState();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged input leaves at once; otherwise the user confirms before the edits are lost.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 判断当前输入与打开界面时的地址是否不同.
+     *
+     * @return 有未保存的修改时返回 true
+     */
+    private boolean hasChanges() {
+        // Only the community id is compared for the region, as submitUpdate sends no city id.
+        String currentCommunityId = regionInfo == null ? "" : normalize(regionInfo.getRegionId());
+        return !StringUtils.isEquals(originalCommunityId, currentCommunityId)
+                || !StringUtils.isEquals(originalAddress, normalize(etBuildHouse.getText()))
+                || !StringUtils.isEquals(originalConsignee, normalize(etRealName.getText()))
+                || !StringUtils.isEquals(originalMobile, normalize(etLink.getText()));
+    }
+
+    private static String normalize(Object value) {
+        // Trimmed like the values submitUpdate sends, so surrounding spaces are not a change.
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
